When the system recreates the main screen, for example after a rotation or after its process is killed in the background, the screen forgets which view the events tab was using. It then treats the restored list or calendar as the grid, so the switch action has the wrong title and moves to the wrong view. The restored tab fragments also lack the setup done when they are first made. After a recreation the same tab and view should come back, properly set up. An open back dialog may close and be asked for again.

The weakness is in what happens when this activity is destroyed by the system and built again. That is not an exotic case: a process reclaimed in the background takes this route, and so does a configuration change the activity does not handle itself. The method init receives savedInstanceState, but the present lines never look at it, so a first start and a recreation go through exactly the same steps.

Those steps are mRadioGroup.check(R.id.tab_distance_days) followed by showTab for the same id. On a first start this is right, because there is nothing else yet. On a recreation the support fragment manager brings back the fragments it held, under the tags they were added with, and showTab looks them up by tag. So the restored fragment of the events tab is found and reused, whatever kind it is.

The field mDistanceDaysMode does not come back with it. It is initialised to MODE_GRID in every new instance and nothing stores it. A restored fragment may therefore be the list or the calendar while the field says grid. The title of the toolbar action and the next step of the switch both follow the field, not the fragment, so they end up wrong together.

Take a user who has switched to the list, which is MODE_LIST, value 1. After a recreation the old list fragment is on screen but the field holds 0. The action probably offers the list again, and a tap moves the field from 0 to 1 and puts a list in place of a list: the tap appears to do nothing. With the saved mode the field holds 1 again, newDistanceDaysFragment builds the list for it, and the next step leads to the calendar.

For a user on the calendar, value 2, the present code also restarts at 0, so the next tap leads to the list when it should wrap round to the grid. With the value kept, the field is 2 after the recreation, the calendar is built, and the following switch goes to the grid as it does in an activity that has never been recreated.

The selected tab has a related problem. If history was open, init still shows the events tab first, and mShownFragment starts out null, so the restored history fragment is probably not hidden at that moment. The radio group's own view state is restored later and will likely fire the listener and put things right, but that relies on a second pass and an events fragment nobody asked for. Reading the saved tab in init makes the first pass correct.

There is a second reason not to lean on the restored fragments. The comment on showTab says that the factories set statics the fragments read later. The fragment manager recreates a fragment through its constructor, not through those factories. After a process death the statics are probably unset, and after a rotation they probably still point at the destroyed activity. A history, settings or calendar fragment restored this way would not have what it expects.

That decides between the two ways of solving this. I could save only the mode and keep the restored fragments, which would repair the title and the cycle but leave the statics alone. Instead I remove the restored tab fragments in init and let showTab make the needed one through its usual path, so there is a single way in which a tab fragment comes into being. The cost is that a rebuilt fragment starts fresh, for instance without its scroll position, which I accept for a screen that loads its own content.

I remove by tag and not by sweeping everything the fragment manager holds. Libraries may keep helper fragments in the same manager, and this activity has no business discarding those. The four tab ids therefore go into one array, and the tag is derived in one small method used both when a fragment is shown and when a restored one is dropped, so the two cannot drift apart. Any tab without a restored fragment is simply passed over.

The back dialog needs the same treatment. It can be open when the state is saved, and it too gets its listener from a factory, so a restored one probably comes back without it. Removing it together with the tabs means that the dialog is gone after a recreation and the next back press opens a properly made one. That is visible to the user, but it is a small loss compared with a dialog whose setup is incomplete.

Saving is plain: onSaveInstanceState calls super and then writes the checked radio button id and the mode into the bundle. On the way back the mode defaults to MODE_GRID when its key is absent. The tab id is compared with the known tabs, because the radio group may report that nothing is checked, and an id that is no tab would otherwise be used as a tag for a fragment no button leads to. In that case the events tab is shown.

Order matters inside init. The mode has to be set before showTab runs, because the events fragment is chosen from it, and the removal has to be finished before showTab looks for a tag, hence commitNow for it. The listener is still registered after the first showTab, as now. When the view state is restored afterwards, the buttons should already match it, so I expect no further tab change from that.

A first start must not change. With a null bundle the tab id stays R.id.tab_distance_days, the mode keeps its initial MODE_GRID, and nothing is removed. The check and showTab calls then receive the same value as today. Callers that open the screen through gotoActivity are not affected, and neither is a direct call to onBackPressed. One thing to check is that the base class sets up the toolbar before it calls init, since the title can only follow the restored mode if the toolbar is already there.

A test should switch to the list, recreate the activity, and assert that the events tab holds a list fragment, that the action offers the calendar, and that one tap produces the calendar. A second should open history, recreate, and check that history is the checked tab with exactly one visible tab fragment, and that it is a new instance. A third should recreate with the back dialog open and confirm that it is gone and that a back press shows it again. A plain launch without saved state should still land on the grid.

@@ -27,6 +27,8 @@
 /**
  * Main screen: four tabs from main_footer shown in fragment_container. The events tab shows the
  * events as grid, list or calendar, switched by the toolbar action; back asks through BackDialog.
+ * The selected tab and the view of the events tab outlive a recreation of the activity; the
+ * fragments themselves are made anew.
  */
 public class GRMainActivity extends ToolBarActivity {
 
@@ -37,12 +39,23 @@
     private static final int MODE_LIST = 1;
     private static final int MODE_CALENDAR = 2;
     private static final String TAG_BACK_DIALOG = "BackDialog";
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_DISTANCE_DAYS_MODE = "state_distance_days_mode";
+
+    /** The tabs of main_footer; see tabTag for the tag of each tab's fragment. */
+    private static final int[] TAB_IDS = {
+            R.id.tab_distance_days,
+            R.id.tab_history,
+            R.id.tab_relax,
+            R.id.tab_setting
+    };
 
     @BindView(R.id.rg_tabs)
     RadioGroup mRadioGroup;
 
     /** The main toolbar; the list fragment brings a second toolBar into this window. */
     private Toolbar mToolbar;
+    /** The view of the events tab, one of the MODE_ values; saved with the instance state. */
     private int mDistanceDaysMode = MODE_GRID;
     private Fragment mShownFragment;
 
@@ -85,8 +98,15 @@
     protected void init(Bundle savedInstanceState) {
         // From now on, coming back from the background shows the splash first (App).
         App.ifMainActivity = true;
-        mRadioGroup.check(R.id.tab_distance_days);
-        showTab(R.id.tab_distance_days);
+        int tabId = R.id.tab_distance_days;
+        if (savedInstanceState != null) {
+            // The mode comes first: the events tab's fragment is chosen by it.
+            mDistanceDaysMode = savedInstanceState.getInt(STATE_DISTANCE_DAYS_MODE, MODE_GRID);
+            tabId = restoredTab(savedInstanceState);
+            dropRestoredFragments();
+        }
+        mRadioGroup.check(tabId);
+        showTab(tabId);
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -95,12 +115,51 @@
         });
     }
 
+    /** The tab that was selected when the state was saved, or the events tab if none was. */
+    private static int restoredTab(Bundle savedInstanceState) {
+        int savedId = savedInstanceState.getInt(STATE_TAB, R.id.tab_distance_days);
+        for (int tabId : TAB_IDS) {
+            if (tabId == savedId) {
+                return savedId;
+            }
+        }
+        return R.id.tab_distance_days;
+    }
+
+    /**
+     * Removes the tab fragments and the back dialog that the system brought back by itself. They
+     * did not go through their factories, so the statics and listeners set there are missing or
+     * belong to the destroyed activity. Other fragments in the manager are left alone.
+     */
+    private void dropRestoredFragments() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int tabId : TAB_IDS) {
+            removeIfPresent(transaction, tabTag(tabId));
+        }
+        removeIfPresent(transaction, TAG_BACK_DIALOG);
+        // Done now, so that showTab no longer finds them under their tags.
+        transaction.commitNow();
+    }
+
+    private void removeIfPresent(FragmentTransaction transaction, String tag) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment != null) {
+            transaction.remove(fragment);
+        }
+    }
+
+    /** The tag under which the tab's fragment is kept. */
+    private static String tabTag(int tabId) {
+        return String.valueOf(tabId);
+    }
+
     /**
      * Shows the tab's fragment, made on the tab's first show (the factories set the statics the
      * fragments read later) and then kept under the tab's tag, shown and hidden on a switch.
+     * After a recreation of the activity each tab counts as not shown yet.
      */
     private void showTab(int checkedId) {
-        String tag = String.valueOf(checkedId);
+        String tag = tabTag(checkedId);
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (fragment == null) {
@@ -126,6 +185,7 @@
         updateSwitchAction(checkedId == R.id.tab_distance_days);
     }
 
+    /** A new fragment for the current view of the events tab, be it switched to or restored. */
     private Fragment newDistanceDaysFragment() {
         if (mDistanceDaysMode == MODE_LIST) {
             return new DYEDistanceDaysListFragment();
@@ -205,6 +265,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mRadioGroup.getCheckedRadioButtonId());
+        outState.putInt(STATE_DISTANCE_DAYS_MODE, mDistanceDaysMode);
+    }
+
+    @Override
     protected void onDestroy() {
         // A finished main screen no longer brings the splash back on return.
         if (isFinishing()) {
